The display timing in the incentivized ad controller is spread over booleans and millisecond fields that several activity callbacks update by hand. Some names say the opposite of what they hold: pausedAt is the start of a visible interval, and pausedTotal is the visible time. Some flags only repeat what a timestamp already says. This makes the reported delays and viewability time hard to check or change safely. Gather the timing state and its rules in one place that can be exercised without an activity or the system clock. All values sent to analytics and the order of listener calls must stay as they are today.

The controller reports two sets of numbers: pause count, load delay and display delay on display, and the same three plus total viewability time and display time on dismissal. These come from seven Long fields, several booleans and a counter. markDisplayed, onCreate, onPause, onResume, dismiss and onAdmReady each change part of that state, so to verify one reported value I have to replay all six in my head.

The names make this worse. pausedAt is set when the ad is displayed and again on resume, and onPause resets it to -1, so it really marks the start of visibility. pausedTotal sums the time the ad was visible, not the time it was paused. startTime is the moment the markup became ready. The comment above the fields has to correct the names, and anyone who skips it will probably read the arithmetic backwards.

There is also redundancy. started becomes true in the same branch that sets startTime, and displayed becomes true in the same call that sets displayedAt. Each pair describes one fact, yet nothing keeps the two halves together. The -1 fallback for showDelay in markDisplayed shows the cost: it handles a missing startTime, although the guard above it already requires started, and started is only set together with startTime.

I want a single small type, DisplayTimeline, that owns these facts and has one method per event: opened, ready, resumed, paused, displayed and dismissed. The controller keeps the layout, the measurement session and the listener calls, and tells the timeline what happened and when. Simply renaming the fields would cure the misleading names, but the rules would remain spread over the callbacks.

Every event method takes now as a parameter rather than reading SystemClock itself. That lets a test drive the timeline with plain numbers and no device clock. It also means that one callback uses one reading for everything it does. I make the type a nested internal class, because its rules only make sense for this controller, while tests in the same module can still construct it.

The onlyVisible parameter then becomes unnecessary. Today onAdmReady passes true to force a delay of 0, and onResume passes false to get the wait since startTime. If onAdmReady hands the same now to markReady and to markDisplayed, the subtraction gives 0 by itself. A later ready event cannot display the ad with a wrong delay either: once the markup is ready and the activity is resumed, whichever of the two callbacks came last has already displayed it.

Take a run that opens at 500, gets its markup at 1000 while resumed, pauses at 4000, resumes at 6000 and is dismissed by the back button at 7000. The present code gives loadDelay 500 and showDelay 0. The pause brings pausedTotal to 3000, the dismissal adds the open 1000 for a total of 4000, and adDisplayTime is 6000. In the timeline, markReady stores 500, tryDisplay computes 1000 minus 1000, the pause closes an interval of 3000, markDismissed closes another of 1000, and displayTime is 7000 minus 1000. All values agree, and pauseCount is 1 in both.

The second case is markup that becomes ready in the background. With opening at 500, readiness at 1000 and a resume at 1600, the present code reports a display delay of 600 through the startTime branch. Under the new code markResumed sets the resumed state, tryDisplay finds readyAt at 1000, and the delay is again 600.

One trap is computing loadDelay lazily from the two timestamps. The opening time is recorded only after layout.load() returns. If the ready callback ever arrived during that call, the present code would leave loadDelay at -1, because openTime is not set yet. A lazy subtraction would later turn that into zero or a negative number. So markReady fixes the value at the first ready event, and only when openedAt is known.

The dismissed check in onPause exists so that a pause after the dismissal does not count the open interval again. I would rather have the dismissal close the interval. markDismissed adds the running interval and clears visibleSince, so a following pause finds nothing to add and needs no flag. The controller's own dismissed field stays, since dismiss still sets it and other callbacks probably depend on it.

An ad that is dismissed before it was ever displayed must keep reporting -1 for both times, not 0. The sum in the timeline starts at 0, so visibleTime returns the unknown value as long as displayedAt is null. displayTime likewise stays at -1, because markDismissed only sets it when there was a display. loadDelay and displayDelay start at -1 as well, and nothing in the reported meaning changes.

In onResume I keep the order of effects: the layout resumes first, then the clock is read, then the display is attempted. markResumed opens a new interval only when the ad was already displayed and no interval is running, which is the condition the early return expresses today. When the resume itself triggers the display, tryDisplay opens the first interval instead, so the two cannot both start one.

markDisplayed keeps its sequence of analytics callback, impression, view-ready callback and listener. The only shift is that the display timestamps are stored before the analytics callback rather than after the impression. The reading of now still precedes both, so the stored values do not move. On a pause, activity.isFinishing still decides whether the pause is counted, and the interval is closed either way.

A test should pin down the two runs above with their exact numbers. It should also cover readiness before opening, which leaves loadDelay at -1, a second ready event that changes nothing, and a pause with counted set to false that still closes the interval. Finally, a dismissal without a display must give -1 for visible and display time, and a pause after a dismissal must leave visibleTime as it was.

@@ -1,7 +1,7 @@
 /*
  * Runs the activity that shows an incentivized fullscreen ad. onCreate builds request parameters
  * and an ad WebView, then loads the layout; activity lifecycle callbacks, markup readiness and
- * user actions then drive it. Timing state is gathered across these callbacks and reported to the
+ * user actions then drive it. DisplayTimeline turns these into the timings reported to the
  * analytics callbacks on display and on dismissal. Callbacks and listener are read through the
  * holder for the ad on each use rather than stored, so they turn null once that holder is cleared
  * or rebound. A reward can start a server-side verification request signed with HMAC-SHA256.
@@ -50,24 +50,10 @@
     private var adLayout: AdLayout? = null
     private var activeAd: AdSessionBase? = null
 
-    private var pauseCount = 0
     private var dismissed = false
-    private var displayed = false
-    private var started = false
-    private var resumed = false
     private var failed = false
 
-    /**
-     * Timestamps are elapsedRealtime milliseconds, with -1 meaning not set; pausedAt holds the
-     * start of the current visible interval and pausedTotal the visible time summed so far.
-     */
-    private var openTime = -1L
-    private var startTime = -1L
-    private var loadDelay = -1L
-    private var showDelay = -1L
-    private var displayedAt = -1L
-    private var pausedAt = -1L
-    private var pausedTotal = -1L
+    private val timeline = DisplayTimeline()
 
     /**
      * The identity check makes this null once the holder is cleared or bound to another ad, so
@@ -85,27 +71,16 @@
      * Only the first call counts. The first call could be either on resume (activity in foreground)
      * or once the ad markup is ready.
      */
-    private fun markDisplayed(onlyVisible: Boolean) {
-        if (displayed || !started || !resumed) {
+    private fun markDisplayed(now: Long) {
+        if (!timeline.tryDisplay(now)) {
             return
         }
-        displayed = true
-        val now = SystemClock.elapsedRealtime()
-        // Called from onAdmReady the ad is already visible, so the delay is 0; from onResume it is
-        // the wait since the markup was ready, e.g. startTime 1000 and a resume at 1600 give 600,
-        // or -1 if startTime was never set.
-        showDelay = if (onlyVisible) 0L else (startTime.takeIf { it >= 0L }?.let { now - it }
-            ?: -1L)
         callbacks?.trackDisplayed(
-            pauseCount = pauseCount,
-            loadDelay = loadDelay,
-            displayDelay = showDelay,
+            pauseCount = timeline.pauseCount,
+            loadDelay = timeline.loadDelay,
+            displayDelay = timeline.displayDelay,
         )
         activeAd?.recordImpression()
-        // Display opens the first visible interval, with nothing accumulated yet.
-        displayedAt = now
-        pausedAt = now
-        pausedTotal = 0L
         // Passes the layout's container to the holder's onViewReady, so the launcher can attach
         // its ad view.
         adLayout?.container?.let { group ->
@@ -190,40 +165,23 @@
         )
         layout.load()
         adLayout = layout
-        // openTime is the reference for loadDelay, which is measured when onAdmReady first fires.
-        openTime = SystemClock.elapsedRealtime()
+        // The reference for loadDelay, which is measured when onAdmReady first fires.
+        timeline.markOpened(SystemClock.elapsedRealtime())
         listener?.onAdOpened()
     }
 
     override fun onPause() {
         adLayout?.pause()
-        this.resumed = false
         // Pauses that happen while the activity is finishing are not counted.
-        if (!activity.isFinishing) {
-            pauseCount++
-        }
-        // Closes the running visible interval, e.g. display at 1000 and a pause at 4000 add 3000;
-        // after dismissal nothing is added because dismiss already counted it.
-        if (pausedAt >= 0L) {
-            if (!dismissed) {
-                val now = SystemClock.elapsedRealtime()
-                pausedTotal += now - pausedAt
-            }
-            pausedAt = -1L
-        }
+        timeline.markPaused(SystemClock.elapsedRealtime(), counted = !activity.isFinishing)
     }
 
     override fun onResume() {
         adLayout?.resume()
-        this.resumed = true
+        val now = SystemClock.elapsedRealtime()
+        timeline.markResumed(now)
         // A resume may be the last condition markDisplayed is waiting for.
-        markDisplayed(false)
-        // Restarts a visible interval only after display and only when none is already running.
-        if (!displayed || pausedAt >= 0L) {
-            return
-        }
-        val now = SystemClock.elapsedRealtime()
-        pausedAt = now
+        markDisplayed(now)
     }
 
     override fun onStop() {
@@ -249,25 +207,13 @@
 
     private fun dismiss() {
         dismissed = true
-        val now = SystemClock.elapsedRealtime()
-        // Adds the still-open interval, e.g. 3000 already summed plus a resume at 6000 and
-        // dismissal at 7000 gives 4000; with display at 1000, adDisplayTime is 6000.
-        val totalViewabilityTime = if (pausedAt >= 0L) {
-            pausedTotal + (now - pausedAt)
-        } else {
-            pausedTotal
-        }
-        val adDisplayTime = if (displayedAt >= 0L) {
-            now - displayedAt
-        } else {
-            -1L
-        }
+        timeline.markDismissed(SystemClock.elapsedRealtime())
         callbacks?.trackDismissed(
-            totalViewabilityTime = totalViewabilityTime,
-            pauseCount = pauseCount,
-            loadDelay = loadDelay,
-            displayDelay = showDelay,
-            adDisplayTime = adDisplayTime,
+            totalViewabilityTime = timeline.visibleTime,
+            pauseCount = timeline.pauseCount,
+            loadDelay = timeline.loadDelay,
+            displayDelay = timeline.displayDelay,
+            adDisplayTime = timeline.displayTime,
         )
         // The listener is captured first because clear nulls the holder's ad, and the getter would
         // then return null.
@@ -277,17 +223,10 @@
     }
 
     private fun onAdmReady() {
-        // Only the first markup-ready event sets startTime and loadDelay, e.g. opened at 500 and
-        // ready at 1000 gives 500; later calls still retry markDisplayed.
-        if (!started) {
-            started = true
-            val now = SystemClock.elapsedRealtime()
-            startTime = now
-            if (openTime >= 0L) {
-                loadDelay = now - openTime
-            }
-        }
-        markDisplayed(true)
+        // Both calls share one reading, so an ad that is already in the foreground gets delay 0.
+        val now = SystemClock.elapsedRealtime()
+        timeline.markReady(now)
+        markDisplayed(now)
     }
 
     override fun onRewarded() {
@@ -409,4 +348,101 @@
         }.getOrNull() ?: 24
         // Fallback when the status bar height can't be resolved
     }
+
+    /**
+     * Timing of one show. Each event passes in the current elapsedRealtime in milliseconds, so no
+     * clock is read here. Delays and times are -1 until they are known.
+     */
+    internal class DisplayTimeline {
+
+        private var openedAt: Long? = null
+        private var readyAt: Long? = null
+        private var displayedAt: Long? = null
+
+        /** Start of the current visible interval, or null while none is running. */
+        private var visibleSince: Long? = null
+        private var visibleSum = 0L
+        private var resumed = false
+
+        var pauseCount = 0
+            private set
+
+        /** From the opening to the first markup-ready event. */
+        var loadDelay = UNKNOWN
+            private set
+
+        /** From the first markup-ready event to the display. */
+        var displayDelay = UNKNOWN
+            private set
+
+        /** From the display to the dismissal, pauses included. */
+        var displayTime = UNKNOWN
+            private set
+
+        /** Sum of the visible intervals closed so far by a pause or the dismissal. */
+        val visibleTime: Long
+            get() = if (displayedAt != null) visibleSum else UNKNOWN
+
+        fun markOpened(now: Long) {
+            openedAt = now
+        }
+
+        /**
+         * Only the first event counts, e.g. opened at 500 and ready at 1000 gives loadDelay 500.
+         * The delay stays unknown if the markup is ready before the opening was recorded.
+         */
+        fun markReady(now: Long) {
+            if (readyAt != null) {
+                return
+            }
+            readyAt = now
+            openedAt?.let { loadDelay = now - it }
+        }
+
+        /** Restarts a visible interval only after display and only when none is running. */
+        fun markResumed(now: Long) {
+            resumed = true
+            if (displayedAt != null && visibleSince == null) {
+                visibleSince = now
+            }
+        }
+
+        fun markPaused(now: Long, counted: Boolean) {
+            resumed = false
+            if (counted) {
+                pauseCount++
+            }
+            closeVisibleInterval(now)
+        }
+
+        /**
+         * Returns true once, when the markup is ready and the activity is resumed, and opens the
+         * first visible interval. Ready at 1000 and resumed at 1600 gives displayDelay 600.
+         */
+        fun tryDisplay(now: Long): Boolean {
+            val ready = readyAt
+            if (displayedAt != null || ready == null || !resumed) {
+                return false
+            }
+            displayDelay = now - ready
+            displayedAt = now
+            visibleSince = now
+            return true
+        }
+
+        /** Closes the running interval, so a pause that follows adds nothing. */
+        fun markDismissed(now: Long) {
+            closeVisibleInterval(now)
+            displayedAt?.let { displayTime = now - it }
+        }
+
+        private fun closeVisibleInterval(now: Long) {
+            visibleSince?.let { visibleSum += now - it }
+            visibleSince = null
+        }
+
+        private companion object {
+            const val UNKNOWN = -1L
+        }
+    }
 }
